The font test in ReadingSettingsTest leaves its choice behind. It sets `Constants.currentFontSelected` and `Constants.currentFontStyleSelected`, and the reopened activity loads them from the preferences, so they stay at the mono font and bold after the test ends. Any later test in the same run then starts with that font.

The reopen check is also only half done. After reopening it checks the bold style and the font static, but not the family the rows are actually drawn with, and not the stored style.

Every test should start from the font choice it found, and the round trip should be proven on the rows themselves.

Today `chosenFontAndStyleAreShownAndKept` picks item 4 from the font dialog and item 1 from the style dialog. It checks the first row's typeface and then sets both `Constants.currentFontSelected` and `Constants.currentFontStyleSelected` to 0. It opens "Fables" again and checks that the row is bold and that `currentFontSelected` is back at 4. The comment there says the reopened activity reads the choice from the preferences in onCreate. So when the test ends, the static holds 4, and the style static probably holds 1. Nothing sets either back.

These are statics on `Constants`, so they live in the class, not in an activity or a test. The Robolectric sandbox keeps loaded classes across tests, and the preferences are probably cleared between tests. After this test, then, the statics say "mono, bold" while the stored preferences say nothing. A later test that opens a reading screen would start from whatever the font test left. That test could be the night mode test, the pinch test, or any test in another class sharing the sandbox.

In this file the harm is hidden today. The night mode test looks only at the night mode flag and the colour, and the pinch test compares sizes against a size it measured itself. But test order is not fixed, so this is a real order dependence. A change to how rows are built, or a new assertion on the typeface elsewhere, would pass or fail depending on whether the font test ran first.

There is also a gap in what the test proves. Before the statics are cleared it checks both the style and the family name, which should be "fonts/dejavusansmono.ttf". After reopening it checks only the style on the row and the font index on the static. Suppose loadSettings sets `currentFontSelected` from the preferences only after the rows are built, or the rows ignore it. The reopened row would then show the default family in bold, and the test would still pass, because 4 sits in the static. The stored style is not checked on the static either, so a style read from the wrong key could still show bold through some other path.

My fix is to save both statics when each test starts and write them back when it ends. I use a `@Before` method that copies them into two instance fields and an `@After` method that restores them. JUnit 4 runs the superclass's `@Before` methods first, so if StartedAppTest sets anything up, I save whatever is there once it has run. That is the state the test would otherwise disturb. The `@After` runs even when an assertion fails, which matters most here: a failure halfway through the font test would otherwise leave an arbitrary choice behind.

I considered two other approaches. One is to reset the statics to 0 at the start of each test, as the font test already does before reopening. But that assumes 0 is the app's default, which this test has no way to know. It would also stamp a value on other tests instead of leaving them what they found. The other is to restore the statics in a finally block inside the font test only. That puts the cleanup in the one test that knows it changes the statics. Any test added later that opens the font dialog would have to remember to do the same. Save-and-restore around every test covers the file without guessing any value. The two int fields match how the statics are used as dialog item indexes: the test assigns 0 and compares with 4.

For the round trip, I reuse the `typeface` local after reopening. I assert the style, the family name, `currentFontSelected == 4` and `currentFontStyleSelected == 1`. The family string now appears twice, so I move it into a `MONO_FONT` constant with a short comment that it is the font item 4 selects. The two assertions then cannot drift apart. The comment above the reopen also says the rows must be built with the restored font, which explains why the family is checked there again.

Here is an example under the present lines. Say the font test runs first and the night mode test second. When the font test ends, `currentFontSelected` is 4, and the night mode test opens "Fables" with those statics still set. Whether that screen shows mono bold depends on how onCreate combines the statics with the empty preferences. Either way, the result differs from running the night mode test alone. Under the new lines the font test's `@After` puts back the values saved at its start. If they were 0 and 0, the night mode test sees 0 and 0 in both orders.

A second example concerns the reopen. Imagine loadSettings wrote only the static and the rows kept the default family. Today the test passes with `assertEquals(4, ...)` and the bold check. With the added family assertion it fails, because the family would not be "fonts/dejavusansmono.ttf". Likewise, if the style were read back as 0 but bold came from elsewhere, the new `currentFontStyleSelected` check would catch it.

Beyond the new imports for `org.junit.After` and `org.junit.Before`, the header comment needs one more sentence. It should say that the font choice held in Constants is put back after every test. No existing check is loosened: every earlier assertion stays, and the pinch and night mode tests are unchanged. The helper and its events are untouched. The two new methods have distinct names, so they should not collide with anything StartedAppTest declares, though that is still worth confirming when the file is built.

@@ -2,7 +2,8 @@
  * Drives ToastsContainerActivity's menu and touch handling through the real views. Night mode is
  * toggled twice, a font and style are picked from the dialogs and then read back from the
  * preferences, and a pinch and a one-finger drag are checked against the first row's text size and
- * scroll.
+ * scroll. The font choice kept in Constants is put back after every test, so no test sees the font
+ * another test picked.
  */
 package com.cyneno.stories_pack.activity;
 
@@ -20,10 +21,19 @@
 import com.cyneno.stories_pack.StartedAppTest;
 import com.cyneno.stories_pack.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ReadingSettingsTest extends StartedAppTest {
+
+    /** The font asset that item 4 of the font dialog selects. */
+    private static final String MONO_FONT = "fonts/dejavusansmono.ttf";
+
+    /** The font choice held in Constants when the test starts, put back when it ends. */
+    private int savedFont;
+    private int savedFontStyle;
 
     /** A touch with one pointer a pair of coordinates. */
     private static MotionEvent touch(int action, float... xy) {
@@ -41,6 +51,20 @@
         // Pointer ids follow their index, and every event has time 0, so nothing here depends on
         // timing.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Before
+    public void rememberFontChoice() {
+        savedFont = Constants.currentFontSelected;
+        savedFontStyle = Constants.currentFontStyleSelected;
+    }
+
+    @After
+    public void restoreFontChoice() {
+        // The statics outlive the activity and the test, so a font picked in one test would
+        // otherwise be shown by every later test in the same run, even after a failed assertion.
+        Constants.currentFontSelected = savedFont;
+        Constants.currentFontStyleSelected = savedFontStyle;
     }
 
     @Test
@@ -69,15 +93,19 @@
 
         Typeface typeface = shownText(reading).getTypeface();
         assertEquals(Typeface.BOLD, typeface.getStyle());
-        assertEquals("fonts/dejavusansmono.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
+        assertEquals(MONO_FONT, shadowOf(typeface).getFontDescription().getFamilyName());
 
         // Clearing the statics before reopening proves that the choice comes back from the
         // preferences, which loadSettings reads in onCreate.
         Constants.currentFontSelected = 0;
         Constants.currentFontStyleSelected = 0;
         reading = openCategory(main, "Fables").get();
-        assertEquals(Typeface.BOLD, shownText(reading).getTypeface().getStyle());
+        // The rows must be drawn with the restored font and style, not only the statics set.
+        typeface = shownText(reading).getTypeface();
+        assertEquals(Typeface.BOLD, typeface.getStyle());
+        assertEquals(MONO_FONT, shadowOf(typeface).getFontDescription().getFamilyName());
         assertEquals(4, Constants.currentFontSelected);
+        assertEquals(1, Constants.currentFontStyleSelected);
     }
 
     @Test
